Picking a vehicle type works, but the way a row remembers its type is roundabout. Every time a row is bound, the adapter registers itself as the click listener again and copies the type onto the name view as a tag. The tap handler then casts that tag back inside a catch-all that only prints failures and leaves the picker open. The tapped row should be resolved from the adapter's own list, with the listener set up once per row and no blanket exception handling. Callers and the returned result must stay exactly as they are.

Today `onBindViewHolder` does three things for each row. It sets the name text, calls `setOnClickListener(this)` on `tvProductName`, and puts the `VehicleType` on that view with `setTag`. `onClick` then reads `v.getTag()`, casts it to `VehicleType`, builds an `Intent` with the "VehicleTypeID" and "VehicleType" extras, and calls `setResult` and `finish` on the activity. All of this sits inside a `try` that catches `Exception` and calls `printStackTrace`.

This copies the data. The list `vehicleTypeList` already knows which type sits at which position. The same object is copied into a view tag on every bind just so the click handler can find it again. The listener is also re-registered on every bind, although a holder's views never change once it has been created. The catch-all exists only because the tag has to be cast blindly. A missing or wrong tag goes quietly to the log, so a broken row would look dead to the user and there would be no clear failure.

I want the row to carry only a link to its holder. The holder is the thing that stays the same for the life of the view. The `ViewHolder` is a non-static inner class, so its constructor can register `VehicleTypeAdapter.this` as the listener and tag `tvProductName` with the holder itself. That happens exactly once per holder. `onBindViewHolder` is left with its real job, which is putting the name into the text view.

`onClick` then resolves the holder from the tag with an `instanceof` check instead of a cast inside a `try`. It asks the holder for `getAdapterPosition()` and reads the type straight from `vehicleTypeList`. The position is compared with `RecyclerView.NO_POSITION` and with the list size before `get` is called. That turns the cases that could go wrong into plain early returns, so the catch-all has nothing left to guard. The result-building code moves into one small private method that takes a `VehicleType`. This keeps the mapping of a type to the result extras in a single, readable place, apart from the question of which row was tapped.

One alternative is to give the holder a field holding the bound `VehicleType` and set it in `onBindViewHolder`. That is still a second copy of list data that has to be kept in step on every bind, only moved from the view into the holder. Looking the type up by adapter position keeps `vehicleTypeList` as the only source. Another alternative is a lambda or anonymous listener per holder, with the adapter no longer implementing `View.OnClickListener`. But `onClick(View)` and the interface are public on the adapter, and something could rely on them. So I keep the adapter as the listener and keep the method signature unchanged.

Nothing changes for callers. The `VehicleTypeActivity` builds the adapter from its list and the activity itself, and calls `setFilter` with either the full list or a narrowed one. Those calls compile and behave as before, and the extras keep their names and values. The item view is still tagged with its holder in `onCreateViewHolder`. That line stays, since I am not removing anything just because it looks unused.

Take an example. The list is a Sedan with id 1 and an SUV with id 2, and the user taps the second row. Under the present code, that row's name view carries the SUV as its tag. `onClick` casts it and returns VehicleTypeID 2 with VehicleType "SUV". Under the new code, the name view's tag is the second holder. `getAdapterPosition()` gives 1, `vehicleTypeList.get(1)` is the SUV, and the same two extras with the same values go back through `setResult(Activity.RESULT_OK, intent)`, followed by `finish`.

Now a filtering case. A search narrows the list to just the SUV, and `setFilter` replaces `vehicleTypeList` with a new one-element copy and calls `notifyDataSetChanged`. After the next layout, the first holder shows "SUV" and reports position 0, so a tap returns the SUV. If the user manages to tap in the short window after `notifyDataSetChanged` and before that layout, the holder reports `NO_POSITION`. The tap is then ignored instead of returning whatever the stale tag held. That is a small difference in result, limited to that short window. Ignoring such a tap is safer than finishing with a type that may no longer be in the filtered list. The size check also covers a position that somehow runs past a shorter list, which would otherwise throw from `get`.

Once the `try` is gone, `printStackTrace` goes too. The remaining calls — building an `Intent`, `putExtra`, `setResult` and `finish` — do not throw in normal use. A real failure there should surface, not be swallowed. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition` belong to it.

Some comments would become false and need mending. The file header currently says binding stores each type as a tag on its name view and that `onClick` reads that tag back. The comment in `onBindViewHolder` explains why tag and listener must share a view. The comment in `onClick` says failed casts are only logged. All three describe the old mechanism, so they are rewritten to describe the holder tag and the position lookup. The comment about `finish` returning the result to the starting activity moves along with the result code.

A test should pin down a few things. Tapping a bound row returns RESULT_OK with the id and name of the type at that row's position. After `setFilter`, once layout has run, a tap returns the type from the new list, not the old one. Binding the same holder to different positions must not register extra listeners or change which holder the name view points to. A click whose view is not tagged with a holder, or whose holder has no position, must leave the activity running and must set no result.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle types as tappable names for VehicleTypeActivity and returns the tapped type as
- * that activity's result. Binding stores each VehicleType as a tag on its name view. The single
- * onClick shared by all rows reads that tag back. setFilter replaces the whole list when a search
- * narrows it.
+ * that activity's result. Each holder registers the adapter as its name view's click listener
+ * once, tagging that view with the holder itself. The single onClick shared by all rows maps the
+ * holder's adapter position back into the current list. setFilter replaces the whole list when a
+ * search narrows it.
  */
 package com.oblavia.belhasa.carbooking.adapter;
 
@@ -49,10 +50,6 @@
     public void onBindViewHolder(final VehicleTypeAdapter.ViewHolder viewHolder, int position) {
         VehicleType vehicleType = vehicleTypeList.get(position);
         viewHolder.tvProductName.setText(vehicleType.getName());
-        // The adapter itself listens to every row. The tag set next is how onClick knows which
-        // type was tapped, so it must go on the same view as the listener.
-        viewHolder.tvProductName.setOnClickListener(this);
-        viewHolder.tvProductName.setTag(vehicleType);
     }
 
     /**
@@ -72,20 +69,30 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            // The result carries the type's id and name. finish returns them to whichever activity
-            // started VehicleTypeActivity for a result. A failed cast or a missing tag is only
-            // logged, and the picker stays open.
-            VehicleType vehicleType = (VehicleType) v.getTag();
-            Intent intent = new Intent();
-            intent.putExtra("VehicleTypeID", vehicleType.getVehicleTypeID());
-            intent.putExtra("VehicleType", vehicleType.getName());
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+        // Every name view is tagged with its own holder once, when the holder is created. The
+        // holder's current adapter position says which type it shows now. A view without a
+        // holder, or a holder with no position yet, leaves the picker open.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= vehicleTypeList.size()) {
+            return;
+        }
+        returnVehicleType(vehicleTypeList.get(position));
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * The result carries the type's id and name. finish returns them to whichever activity
+     * started VehicleTypeActivity for a result.
+     */
+    private void returnVehicleType(VehicleType vehicleType) {
+        Intent intent = new Intent();
+        intent.putExtra("VehicleTypeID", vehicleType.getVehicleTypeID());
+        intent.putExtra("VehicleType", vehicleType.getName());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     // The "ViewHolder" subclass contains fields that hold the card views.
@@ -95,6 +102,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvProductName = itemView.findViewById(R.id.textProductName);
+            // The adapter listens to every row. The holder tag on the same view is how onClick
+            // finds the tapped row's position; both are set once for the life of the holder.
+            tvProductName.setTag(this);
+            tvProductName.setOnClickListener(VehicleTypeAdapter.this);
         }
     }
 }
